A delete request can be pointed at the glucose delete service, but once switched it can never be pointed back at the blood-pressure delete. Any instance that is reused or shared keeps deleting glucose records. There is also no way to ask an instance which kind of record its next send will remove, so code that handles the result cannot tell what was deleted. Callers need a way to return an instance to blood-pressure deletion and to check which kind it currently targets. The service names sent to the server must stay exactly as they are.

Right now `initRequest` builds a `MyDeviceReq` and sets its `service` to the blood-pressure delete string. `switchToGlucoseDelete` overwrites that same field with the glucose delete string. The comment on that method already admits the weakness: nothing in the class sets the field back. The switch only goes one way, and the instance offers no way to read which target is active, short of pulling `service` out through `getRequest` and comparing raw strings by hand.

The program shows why this matters. The glucose screen gets its delete request from the readings screen's factory method and then calls `switchToGlucoseDelete` on it. That factory currently returns a fresh instance each time, so nothing breaks today. Still, the class's own comment says the switch affects every later send, which invites exactly the reuse that would go wrong. A caller that holds one instance and alternates between the two record kinds has no supported way back.

The fix stays inside this class's job: choosing which of its two delete services the body targets. I want a method that restores the blood-pressure target, mirroring the existing switch, and a boolean query that says whether the glucose target is current. Both service strings currently appear as inline literals, one in `initRequest` and one in the switch. Once a second place needs each string, I pull them into two private constants so the setter, the restorer and the query all read the same value. The literal text does not change. The server still receives exactly "smarthos.device.data.bloodpressure.delete" or "smarthos.device.data.glucose.delete".

I considered a single setter taking a boolean or an enum. I rejected it because `switchToGlucoseDelete` is already called by name, and a lone opposite method matches that naming directly. A boolean parameter would also read poorly at call sites. The query is `isGlucoseDelete` rather than something returning the service string, so callers never deal with the protocol names at all.

Examples, for an instance straight after `initRequest`. Today `request.service` is "smarthos.device.data.bloodpressure.delete". After `switchToGlucoseDelete` it becomes "smarthos.device.data.glucose.delete" and stays that way for every later send. With the new methods, `isGlucoseDelete` returns false on the fresh instance and true after the switch. Calling `switchToBloodPressureDelete` then puts `service` back to "smarthos.device.data.bloodpressure.delete", and `isGlucoseDelete` returns false again. Calling either switch twice in a row is harmless, because each one simply assigns its constant.

Edge cases. Like the existing switch, the new methods work on the `request` field, so they carry the same ordering rule the header comment states: they must run after `initRequest` has created the object and before `send` posts it. `send` reads `request` when it builds the call. So a switch made after `send` but before the response arrives only affects the next send, not the one in flight. `isGlucoseDelete` compares with the constant first, so it returns false instead of throwing if someone has set `service` to null through `getRequest`. Any other value that someone writes through `getRequest` also counts as not glucose. That is acceptable, because only the two constants are meant to be stored there.

Besides the methods themselves, the comments need updating. The header comment names only `switchToGlucoseDelete` as the retargeting method and as the call bound by the ordering rule. The method's own comment says nothing sets the service back, which becomes false. Both get rewritten to describe the pair of switches and the query. `send`, the listener interface and the error text stay as they are, and existing callers compile and behave the same.

A test should build an instance and check three things. `isGlucoseDelete` is false and `getRequest().service` equals the blood-pressure string at the start. Both flip after `switchToGlucoseDelete`. Both return to the original after `switchToBloodPressureDelete`. The test should compare against the literal service strings, so that any accidental change to what reaches the server fails it.

@@ -1,10 +1,10 @@
 /*
  * Deletes one stored blood-pressure or glucose record. initRequest creates a MyDeviceReq aimed at
- * the blood-pressure delete service, and switchToGlucoseDelete retargets that same object. send
- * posts the body through getMyDevice with the base headers and forwards the asynchronous
- * MyDeviceRes or an error message to the ResultListener. switchToGlucoseDelete and any field
- * changes through getRequest must happen after initRequest has created the object and before send
- * runs.
+ * the blood-pressure delete service; switchToGlucoseDelete and switchToBloodPressureDelete retarget
+ * that same object, and isGlucoseDelete reports which target is current. send posts the body
+ * through getMyDevice with the base headers and forwards the asynchronous MyDeviceRes or an error
+ * message to the ResultListener. The switch methods and any field changes through getRequest must
+ * happen after initRequest has created the object and before send runs.
  */
 package com.elvitec.pat.mhealthcare.net.api;
 
@@ -25,6 +25,9 @@
 
 public class BloodPressureDeleteRequest extends BaseRequest {
 
+    private static final String SERVICE_BLOOD_PRESSURE_DELETE = "smarthos.device.data.bloodpressure.delete";
+    private static final String SERVICE_GLUCOSE_DELETE = "smarthos.device.data.glucose.delete";
+
     private MyDeviceReq request;
 
     public BloodPressureDeleteRequest(RequestContext context) {
@@ -34,16 +37,31 @@
     @Override
     protected void initRequest() {
         request = new MyDeviceReq();
-        request.service = "smarthos.device.data.bloodpressure.delete";
+        request.service = SERVICE_BLOOD_PRESSURE_DELETE;
         setRequest(request);
     }
 
     /**
-     * This overwrites service on the shared body, so it affects every later send of this instance.
-     * Nothing in this class sets it back to the blood-pressure delete.
+     * This overwrites service on the shared body, so it affects every later send of this instance
+     * until switchToBloodPressureDelete is called.
      */
     public void switchToGlucoseDelete() {
-        request.service = "smarthos.device.data.glucose.delete";
+        request.service = SERVICE_GLUCOSE_DELETE;
+    }
+
+    /**
+     * Points the shared body back at the blood-pressure delete service that initRequest sets up,
+     * so one instance can be reused after switchToGlucoseDelete.
+     */
+    public void switchToBloodPressureDelete() {
+        request.service = SERVICE_BLOOD_PRESSURE_DELETE;
+    }
+
+    /**
+     * Tells whether the next send deletes a glucose record rather than a blood-pressure one.
+     */
+    public boolean isGlucoseDelete() {
+        return SERVICE_GLUCOSE_DELETE.equals(request.service);
     }
 
     public MyDeviceReq getRequest() {
